Switching the current device should never show a half-finished state. Today the mark moves one row at a time, so whoever observes the current device can briefly be told there is none, and whoever observes the list can receive two current devices. Two switches running at once can even leave no device marked. We want observers to go from the old device straight to the new one, with overlapping switches taking effect one after the other and the saved setting agreeing with the table. Switching to a device that is not stored must still leave none marked.

The mark for the current device is moved by updateCurrentDevice, which walks the stored ids in whatever order the dao returns them and writes 1 or 0 to each. Every one of those calls is a separate change to the table, and observeDeviceList is documented as re-emitting whenever the table changes. So the intermediate states are not private to the loop: an observer can be handed any of them, and which ones occur depends on the order of the ids and on which devices the switch is between.

Take stored ids 900001 and 900002, with 900001 current. Switching to 900002 first writes 0 to 900001 and then 1 to 900002, so between the two writes nothing is marked and observeCurrentDevice can deliver an empty list, which its own comment defines as no device being current. Switching back writes 1 to 900001 first and 0 to 900002 second, so in between both are marked and the device list can carry two current devices. Neither is a state the user ever chose, and the main screen's fragment subscribes to the current device, so it probably reacts to the false empty value.

The cleanest cure would be a single statement or transaction in the dao, but that means a new query on another type, and the promise observers rely on is made here. I can get there with the dao calls already in use by choosing which intermediate state is possible. An empty result is ambiguous, because it is also the honest answer when no device is stored or marked. Two marks are unambiguous: no finished switch ever produces them. If the new mark is always written before the old one is cleared, the only halfway state is the recognisable one, and the observing methods can drop it.

So updateCurrentDevice reads the ids once, marks the wanted device if it is among them, and then clears all the others. For the first example the table goes from 900001 marked, to both marked, to 900002 marked. The filter passes the first and last and rejects the middle. The clearing write is itself a table change, so a settled emission follows the rejected one and the observer is not left behind. The membership check keeps today's result for an id that is not stored: with 900001 and 900002 in the table, a switch to 900003 clears both and marks nothing.

The test for a settled list is simply that at most one entry has currentDevice equal to 1. It has to allow zero, because an empty table and a freshly inserted list with no mark are legitimate and are delivered today. I apply the same test to both streams, ahead of the hop to the main thread, so the main thread does no counting. Whether the current-device query already caps its result at one row still has to be checked; if it does, the filter never rejects anything there, and the observer sees the old or the new device, never an empty list.

Ordering alone does not cover two switches running together, for instance one from the user and one from the sync. With ids 900001 and 900002, one thread can mark 900001 and the other 900002, after which the first clears 900002 and the second clears 900001, leaving nothing marked. The present loop can interleave to the same end. The sequence therefore needs a lock, and it must be static: the provider method builds a new DeviceInfoDataSource on each call, so a lock held per instance would exclude nobody.

changeCurrentDevice also has to take that lock around both of its steps. If only the table part were guarded, one thread could save its id, a second could save and mark another, and the first could then mark its own, so the setting and the table would name different devices. Java monitors are reentrant, so calling updateCurrentDevice from inside the guarded block is safe. The streams never take the lock, so delivering to the main thread cannot wait on a switch.

There is one cost. If the process dies between marking the new device and clearing the old one, the table keeps two marks and both streams can stay silent until the next switch or sync. The sync deletes and reinserts the devices before marking one, so it repairs this. I accept that over showing a contradictory list, and the window is only a few small writes.

Tests should store 900001 and 900002, observe both streams, and switch in each direction, checking that no empty current-device value arrives after the first switch and no list has two marks. A switch to an unknown id should leave both rows at 0. Two threads switching repeatedly through separate instances should finish with exactly one mark, on the id that the settings hold.

@@ -13,6 +13,11 @@
  */
 public class DeviceInfoDataSource {
 
+    /**
+     * Held while the current mark moves. Shared by all instances, as each caller gets its own.
+     */
+    private static final Object CURRENT_DEVICE_LOCK = new Object();
+
     private final DeviceInfoDao dao;
 
     public DeviceInfoDataSource(DeviceInfoDao dao) {
@@ -21,10 +26,14 @@
 
     /**
      * All devices; re-emits whenever the table changes. Delivered on the main thread, as the
-     * screens bind the list straight away.
+     * screens bind the list straight away. A list read while the current mark moves, with two
+     * devices marked, is skipped; the settled one follows.
      */
     public Flowable<List<DeviceInfo>> observeDeviceList() {
-        return dao.observeDeviceList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return dao.observeDeviceList()
+                .subscribeOn(Schedulers.io())
+                .filter(DeviceInfoDataSource::isSettled)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public List<DeviceInfo> getDeviceList() {
@@ -37,10 +46,14 @@
 
     /**
      * The current device as a list of at most one; empty when none is current. Delivered on the
-     * main thread.
+     * main thread. A switch goes from the old device to the new one, without an empty list in
+     * between.
      */
     public Flowable<List<DeviceInfo>> observeCurrentDevice() {
-        return dao.observeCurrentDevice().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return dao.observeCurrentDevice()
+                .subscribeOn(Schedulers.io())
+                .filter(DeviceInfoDataSource::isSettled)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -59,20 +72,32 @@
     }
 
     /**
-     * Marks this device current and every other one not.
+     * Marks this device current and every other one not. The new mark is set before the old one is
+     * cleared, so that a half-done move shows as two marks and never as none.
      */
     public void updateCurrentDevice(long deviceId) {
-        for (Long id : dao.getDeviceIds()) {
-            dao.updateCurrentDevice(id, id == deviceId ? 1 : 0);
+        synchronized (CURRENT_DEVICE_LOCK) {
+            List<Long> deviceIds = dao.getDeviceIds();
+            if (deviceIds.contains(deviceId)) {
+                dao.updateCurrentDevice(deviceId, 1);
+            }
+            for (Long id : deviceIds) {
+                if (id != deviceId) {
+                    dao.updateCurrentDevice(id, 0);
+                }
+            }
         }
     }
 
     /**
-     * Makes this device the current one, in the settings and in the table.
+     * Makes this device the current one, in the settings and in the table. Overlapping calls run
+     * one after the other, so that both name the same device in the end.
      */
     public void changeCurrentDevice(long deviceId) {
-        SpExUtils.saveCurrentDeviceId(deviceId);
-        updateCurrentDevice(deviceId);
+        synchronized (CURRENT_DEVICE_LOCK) {
+            SpExUtils.saveCurrentDeviceId(deviceId);
+            updateCurrentDevice(deviceId);
+        }
     }
 
     /**
@@ -82,4 +107,17 @@
         DeviceInfo deviceInfo = getDeviceInfo(SpExUtils.getCurrentDeviceId());
         return deviceInfo == null || !DeviceInfo.ENABLE.equals(deviceInfo.songPush);
     }
+
+    /**
+     * False for a list read halfway through a move of the current mark, when two devices have it.
+     */
+    private static boolean isSettled(List<DeviceInfo> deviceInfos) {
+        int marked = 0;
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo.currentDevice == 1) {
+                marked++;
+            }
+        }
+        return marked <= 1;
+    }
 }
